When someone confirms a trader nickname, the text is checked exactly as typed or pasted, so stray spaces, line breaks and zero-width characters count as part of the name. Clean these up before the check: no whitespace at either end, single spaces inside, no zero-width spaces or byte order marks. The name passed on after a successful check must be the same cleaned one.

For action code 0, `invoke` casts the value to `String` and binds it to `nickname` with no processing. That `nickname` goes to `viewModel.checkNickname` and also to `FuturesCTFollowerAction` code 1 on success. The value comes from a confirm button on the become-trader sheet, so it is probably raw text from an input field, where a pasted name easily brings a trailing space or a line break along. Such characters are hard or impossible to see on screen, yet they make a different string, and whoever picks the name has little chance of noticing.

The binding of `nickname` is the right place to clean the text, because both later uses read that one variable. If I cleaned only the argument of `checkNickname`, the success action would still receive the padded text, and the name that was checked would differ from the name passed on. A plain `trim()` is the obvious smaller choice, but it leaves repeated spaces and line breaks inside the name, and it does not remove U+200B or U+FEFF, which Kotlin does not treat as whitespace. I therefore want a small private function that walks the characters once. It remembers that whitespace has been seen, and writes one space only when another kept character follows and something has already been written.

Take the input "  Moon   Fox\n". Today `nickname` is that exact string, with two leading spaces, three inner spaces and the line break, and this is what gets checked. With the cleaning in place, `nickname` becomes "Moon Fox" for both the check and the success action. A name such as "Moon" followed by U+200B is five characters long today and becomes the four-character "Moon". A name that is already clean, such as "Moon Fox", comes out equal to what went in.

An input of only whitespace becomes an empty string. I still pass it to `checkNickname` instead of rejecting it here, since the error path already takes a code and a message to the nickname sheet, and a second local rule would need its own text. I remove only the two zero-width characters U+200B and U+FEFF, not every format character, because the zero-width joiner holds some emoji together and removing it would visibly change a name. The constructor and the signature of `invoke` keep their shape, which matters because `MultiLambda` casts its extra to `FollowerResultAction`.

A test should pin down that the check and the success action receive the same cleaned string. It should cover padding at both ends, a tab or line break between words, U+200B sitting between two spaces, whitespace-only input and an already clean name. It still has to be checked whether the sheet keeps showing the text as typed after a successful check, since the cleaned name is what continues from here.

@@ -14,10 +14,10 @@
     override fun invoke(value: Any?): Any? {
         when(action){
             0 -> (fragment as FuturesCTBecomeTrader1Fragment).run {
-                val nickname = value as String
-                // On success, FuturesCTFollowerAction code 1 receives the nickname. On error, the
-                // code and message go to FollowerPairAction code 0, which shows the message on the
-                // nickname sheet.
+                val nickname = tidyNickname(value as String)
+                // On success, FuturesCTFollowerAction code 1 receives the same tidied nickname that
+                // was checked. On error, the code and message go to FollowerPairAction code 0, which
+                // shows the message on the nickname sheet.
                 viewModel.checkNickname(
                     nickname,
                     onSuccess = FuturesCTFollowerAction(fragment, nickname, 1),
@@ -57,4 +57,30 @@
         }
         return Unit
     }
+
+    /*
+     * Removes whitespace at both ends of a typed nickname, turns each inner run of whitespace into
+     * one space, and drops zero-width spaces and byte order marks. Zero-width joiners are kept,
+     * because some emoji depend on them. Blank input gives an empty string.
+     */
+    private fun tidyNickname(raw: String): String {
+        val tidy = StringBuilder(raw.length)
+        var pendingSpace = false
+        for (char in raw) {
+            when {
+                char == '\u200B' || char == '\uFEFF' -> Unit
+                char.isWhitespace() -> pendingSpace = true
+                else -> {
+                    // The space is written only once a kept character follows it, so none is left
+                    // at the end.
+                    if (pendingSpace && tidy.isNotEmpty()) {
+                        tidy.append(' ')
+                    }
+                    pendingSpace = false
+                    tidy.append(char)
+                }
+            }
+        }
+        return tidy.toString()
+    }
 }
